The ore generator tests only check blocking with both stone products masked at once (Blocked 3). Nothing checks that a partial mask works per product. A generator that ignores single bits, or that stops producing as soon as any bit is set, would still pass. A case is wanted in which only cobblestone is blocked, and cobbled deepslate must still be produced.

The second test writes a save with "Blocked":3, which sets bit 0 (cobblestone) and bit 1 (cobbled deepslate). It then asserts that the generator's last dump contains no "cobble" at all and that coal keeps flowing. That shows a fully masked stone pair is skipped. It says nothing about how each bit is read on its own. Two faulty generators would pass it: one that treats any non-zero mask as "block all stone", and one that mixes up which bit belongs to which product. The first test never touches the mask, so it cannot catch either fault.

I want a third case that sets only bit 0. Its save is written the same way as the one in the second test, with a level.json holding the generator at 0 64 0. The entity gets "Blocked":1 and four speed upgrades in slot 11. The second test already uses that slot and count to get a lot of output within 4000 ticks. After "tick step 4000" the script runs "data get block 0 64 0". I cut the log from the last "has the following block data" as the other tests do. That dump must not contain "\"id\":\"minecraft:cobblestone\"", but it must contain "\"id\":\"minecraft:cobbled_deepslate\"". I match the full id strings rather than the bare word "cobble", because the point here is that one cobble product is present and the other is not. I also assert "\"Blocked\":1", so the mask survives the save and reload unchanged, as the second test does for 3.

Compare two mask values. With Blocked 3, the second test already expects neither stone product and coal instead. With Blocked 1, a correct generator should output cobbled deepslate and never cobblestone. A generator that reads "any bit set" as "block both" would produce no deepslate and fail the new assertTrue. A generator with the bits swapped would produce cobblestone and fail the assertFalse. The first test shows that with no mask the stone product is one of the two, chosen per cycle. So with only cobblestone masked, deepslate is probably the normal stone output and should appear many times over 4000 sped-up ticks. I leave BigCounts out of the save. The new case does not depend on large counts, and the generator probably defaults missing counts to the item counts. That still has to be confirmed when the test runs.

I am not adding a hopper or a range upgrade. The hopper in the second test checks that nothing is pulled into the generator from above, and the first test already covers range. Either would blur what this case is about. The test needs no new imports. Files, Path, TempDir, assertFalse and assertTrue are all in use already.

The header comment at the top lists the tests as "The first" and "The second". I extend it with a sentence for the third, so the summary stays true. No existing assertion changes or gets looser.

@@ -3,7 +3,8 @@
  * log, mostly the JSON from `data get block`. The first expects an empty generator after 19 ticks,
  * one stone product after the 20th, and coal, raw iron and diamond once four range and four speed
  * upgrades have run for 4000 ticks. The second loads a hand-written save with a Blocked mask and
- * per-slot BigCounts.
+ * per-slot BigCounts. The third blocks only cobblestone (bit 0) and expects cobbled deepslate to keep
+ * coming, so each bit of the mask is read on its own.
  */
 package de.melvario.autofarm;
 
@@ -60,4 +61,17 @@
         assertTrue(out.contains("{\"id\":\"minecraft:hopper\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:bone_meal\",\"count\":1},"
                 + "{\"Slot\":1,\"id\":\"minecraft:coal\",\"count\":1}]"), out);
     }
+
+    @Test
+    void blockingOnlyCobblestoneStillOutputsCobbledDeepslate(@TempDir Path world) throws Exception {
+        // Saved data of a generator with only cobblestone (bit 0) blocked and four speed upgrades.
+        Files.writeString(world.resolve("level.json"), "{\"Blocks\":[{\"x\":0,\"y\":64,\"z\":0,\"state\":\"auto_farm:ore_generator\","
+                + "\"entity\":{\"Blocked\":1,\"Items\":[{\"Slot\":11,\"id\":\"auto_farm:speed_upgrade\",\"count\":4}]}}]}");
+        String out = Launcher.run(world, "tick step 4000\ndata get block 0 64 0\n");
+        String data = out.substring(out.lastIndexOf("has the following block data"));
+        // Full ids are matched so that the allowed cobble product does not trip the blocked one's check.
+        assertFalse(data.contains("\"id\":\"minecraft:cobblestone\""), data);
+        assertTrue(data.contains("\"id\":\"minecraft:cobbled_deepslate\""), data);
+        assertTrue(data.contains("\"Blocked\":1"), data);
+    }
 }
